The folder shared-link tests never show that the options given at creation are actually stored on the link. The create test checks only what each create element reports back, and it never checks that V4 returns a URL. The read test uses only a default link, and deletion is confirmed only through the V4 get element. A form could echo its inputs, or its get element could misread a non-default or foreign-made link, and nothing would fail. Each form's link, created with access, download and expiry options, should be read back through both get elements, and each form's delete should be confirmed by both reads.

Today the create test makes one folder per form and passes access, canDownload and unsharedAt to each create element. It then compares only the Result objects those same elements return. That shows what the create elements report, not what the folder ends up holding. If a create element echoed its parameters without sending them, the test would still pass. The V4 result's URL is never checked there either, so a V4 create that returns options but no link would slip through.

The read test covers a different corner. It creates the link through the V4 element with no options at all, so both get elements are checked only against defaults: "OPEN"/"open", download and preview true, both counts 0L and a null unsharedAt. No non-default value ever travels from a create element through the stored link into a get element. A link made by the V10 create element is never read at all.

The delete test loops over "V4" and "V10", creates and deletes with each form, and then reads back only through im_boxV4ExGetFolderSharedLink. A V10 get that kept reporting a stale URL after deletion would go unnoticed.

I want a read-back case that uses the existing element names and the existing generic run helper, so nothing new has to exist elsewhere. It loops over both create forms the same way the delete test does. For each form it makes a fresh folder and creates the link with access=company, canDownload=false and the same unsharedAt text the create test uses. It then reads the link through both im_boxV4ExGetFolderSharedLink and im_boxV10ExGetFolderSharedLink. The create result is discarded, as it already is in the delete loop, because the point is what the get elements find.

The expectations follow the conventions the file already states. V4 reports access in upper case and V10 in lower case, so the V4 read expects "COMPANY" and the V10 read expects "company", whichever form made the link. The create test already expects canPreview true even though it is never set, so both reads expect preview true and download false. Both counts are 0L because the link is fresh, as in the read test. unsharedAt must equal UNSHARED_AT, which is parsed from the same instant text. For the URL I cannot compare against the creating element's result in a version-agnostic loop, because only the V4 create result is known to expose getUrl. So I assert that the V4 read's URL is not null and require the V10 read to report that same URL. Arrays.asList stays, matching the read test's style. The version string goes in as the assertion message, as in the delete test.

Take the V10 run as an example. Today, creating with access=collaborators, canDownload=false and the unsharedAt text yields only the V10 result checked in the create test, and nobody reads the folder afterwards. In the new case, the V4 read must give [url, "COMPANY", false, true, 0L, 0L, 2031-01-31T10:00:00Z] and the V10 read [same url, "company", false, true, 0L, 0L, same instant]. In the V4 run the same two lists are expected, which also proves that the V10 get understands a link made by V4 with options.

For deletion I keep the V4 read exactly as it is and add a V10 read after it, with an assertNull on its URL labelled by version. Each form's delete is then confirmed by each form's read. No existing check is dropped or loosened. In the create test I add only a non-null check on the V4 result's URL. I do not add one for V10, because its result's accessors beyond those already called are not something I can rely on here.

Two comments then need mending. The header says deletion is confirmed through the V4 get element, and it does not mention reading back a link made with options, so it must describe both get elements and the new case. The comment on UNSHARED_AT says only the create elements' results must agree on the moment. It now also has to cover the get elements, which must report that same instant after a round trip through the stored link.

The edge cases are mostly about ordering and isolation. Each loop pass uses its own folder name, "SharedOptions" plus the version, so one form's link never leaks into the other's reads. The unsharedAt comparison relies on Date equality at millisecond precision, as the create test already does, so a get element that truncated or shifted the time zone would fail visibly. If a form silently ignored canDownload, the read would show true and the assertion, labelled with the version, would name the culprit.

@@ -1,8 +1,9 @@
 /*
  * Tests the folder shared-link elements in their V4 and V10 forms on fresh root folders. Creation
  * passes access, download and expiry options and checks what each form reports back. Reading
- * checks a folder first without a link, then after V4 makes one with default settings. Deletion
- * runs each form's create and delete in turn and confirms the result through the V4 get element.
+ * checks a folder first without a link, then after V4 makes one with default settings, and then
+ * reads a link that each form creates with options back through both get elements. Deletion runs
+ * each form's create and delete in turn and confirms the result through both get elements.
  * The forms report access differently: V4 in upper case, V10 in the lower case it was given.
  */
 package org.example.box.ex.elements;
@@ -26,7 +27,8 @@
 
     /**
      * The expected unsharedAt is parsed from the same instant text that is passed to the create
-     * elements, so both results must turn that text into the same moment.
+     * elements, so both create results, and both get results reading the stored link, must turn
+     * that text into the same moment.
      */
     private static final Date UNSHARED_AT = Date.from(Instant.parse("2031-01-31T10:00:00Z"));
 
@@ -39,7 +41,8 @@
         CreateFolderSharedLinkTaskV10.Result v10 = run("element", "im_boxV10ExCreateFolderSharedLink", "folderId=" + b,
                 "access=collaborators", "canDownload=false", "unsharedAt=2031-01-31T10:00:00Z");
         // canPreview is expected to be true although it is never set, and canDownload false as
-        // requested; V4 upper-cases the access it reports.
+        // requested; V4 upper-cases the access it reports and returns the link it made.
+        assertNotNull(v4.getUrl());
         assertEquals(Arrays.asList("COMPANY", false, true, UNSHARED_AT), Arrays.asList(v4.getAccess(), v4.getCanDownload(), v4.getCanPreview(), v4.getUnsharedAt()));
         assertEquals(Arrays.asList("collaborators", false, true, UNSHARED_AT), Arrays.asList(v10.getAccess(), v10.getCanDownload(), v10.getCanPreview(), v10.getUnsharedAt()));
     }
@@ -66,15 +69,36 @@
     }
 
     @Test
+    void getFolderSharedLinkWithOptions() throws Exception {
+        for (String version : List.of("V4", "V10")) {
+            String id = createFolder("0", "SharedOptions" + version);
+            run("element", "im_box" + version + "ExCreateFolderSharedLink", "folderId=" + id,
+                    "access=company", "canDownload=false", "unsharedAt=2031-01-31T10:00:00Z");
+            // Both get elements read the link each form created, so the options must have been
+            // stored, not only echoed. Access keeps each get element's own case, whichever form
+            // made the link. The version text labels any failing assertion.
+            GetFolderSharedLinkTask.Result v4 = run("element", "im_boxV4ExGetFolderSharedLink", "folderId=" + id);
+            GetFolderSharedLinkTaskV10.Result v10 = run("element", "im_boxV10ExGetFolderSharedLink", "folderId=" + id);
+            assertNotNull(v4.getUrl(), version);
+            assertEquals(Arrays.asList(v4.getUrl(), "COMPANY", false, true, 0L, 0L, UNSHARED_AT),
+                    Arrays.asList(v4.getUrl(), v4.getAccess(), v4.getCanDownload(), v4.getCanPreview(), v4.getDownloadCount(), v4.getPreviewCount(), v4.getUnsharedAt()), version);
+            assertEquals(Arrays.asList(v4.getUrl(), "company", false, true, 0L, 0L, UNSHARED_AT),
+                    Arrays.asList(v10.getUrl(), v10.getAccess(), v10.getCanDownload(), v10.getCanPreview(), v10.getDownloadCount(), v10.getPreviewCount(), v10.getUnsharedAt()), version);
+        }
+    }
+
+    @Test
     void deleteFolderSharedLink() throws Exception {
         for (String version : List.of("V4", "V10")) {
             String id = createFolder("0", "Unshared" + version);
             run("element", "im_box" + version + "ExCreateFolderSharedLink", "folderId=" + id);
             run("element", "im_box" + version + "ExDeleteFolderSharedLink", "folderId=" + id);
-            // The V4 get element reads back after both forms' deletes. The version text labels any
-            // failing assertion.
+            // Both get elements read back after both forms' deletes, so each form's delete is
+            // confirmed by each form's read. The version text labels any failing assertion.
             GetFolderSharedLinkTask.Result read = run("element", "im_boxV4ExGetFolderSharedLink", "folderId=" + id);
+            GetFolderSharedLinkTaskV10.Result read10 = run("element", "im_boxV10ExGetFolderSharedLink", "folderId=" + id);
             assertNull(read.getUrl(), version);
+            assertNull(read10.getUrl(), version);
         }
     }
 }
